On the add-note screen, picking an expense category on one page has to drop the selection on the other three. The code for this is far more repetitive than the job needs. Each page tests the other pages before clearing them, the clearing then tests them again, and the same steps are written out once per group. The copies have already drifted: the last page tests its own group instead of the third page's. Please simplify this so the rule lives in one place, with the pager refreshed only when a selection was really dropped. What the user sees and what gets submitted must stay the same.

The four expense groups, mrg_zero to mrg_three, each have a listener that must leave only one expense button selected. Each listener first ignores the id held in lastCheck, then asks whether the other groups all report -1. If they do, it enters an empty branch; otherwise it calls clearCheckedRgBtn with the three other groups. After that it looks up the chosen button through its own group, to record its text.

The question in front of the call is redundant. clearCheckedRgBtn already compares each group's getCheckedRadioButtonId with -1 and leaves an unselected group alone. So the same fact is established twice, once in a three-part condition with nothing in its true branch and once inside the method. The only things the outer test really saves are an adapter.notifyDataSetChanged call and a write of -1 to lastCheck, which is what that field should hold outside a clearing anyway.

The repetition has a cost that can be seen in the mrg_three listener. Its condition tests mrg_one, mrg_three and mrg_zero, yet the call below it clears mrg_one, mrg_two and mrg_zero. The condition looks copied from the mrg_two listener, where testing mrg_three is right. In the last listener it asks the group about itself and never asks about mrg_two.

That slip probably does no visible harm today. A radio group normally stores the new id before it tells its listener, so mrg_three most likely reports something other than -1 at that moment, the condition is false, and the clearing always runs. If the group notified first and stored afterwards, a lone selection in mrg_two would be missed. I do not want correctness to hang on that ordering, and removing the condition removes the dependency.

My approach is to let each listener call clearCheckedRgBtn directly and have the method decide whether there is anything to do. Inside it, the three copies for mrg1, mrg2 and mrg3 become one loop over the groups passed in. A group at -1 is skipped as before. For any other group the order stays as it is: remember the id in lastCheck, find the button, uncheck it if found, then reset the group with setCheckWithoutNotification.

The one thing the outer conditions did provide was silence towards the pager when nothing was selected elsewhere. If I dropped them and left the method otherwise alone, every first pick would notify the adapter. So the method keeps a local boolean that becomes true once a group has been reset, and the adapter is notified only in that case. For the first three listeners this matches the present behaviour. For mrg_three it probably drops a refresh that had nothing to show.

Take a first pick on the first page, with the other three groups all at -1. Today the condition is true, the empty branch runs and the method is never entered. With the new lines the method is entered, the loop skips all three groups, the boolean stays false, the adapter is not notified and lastCheck is set to -1. The listener then goes on to the lookup in its own group, just as it does now.

Now suppose mrg_two holds id 42, a number I choose only for illustration, and the user picks a button on the first page. Today the condition is false, the middle block of the method sets lastCheck to 42, unchecks the button if it is found, resets mrg_two and notifies the adapter once. The loop does the same on its second turn, while mrg_one and mrg_three are skipped. Both versions end with lastCheck back at -1.

The assignment to lastCheck has to stay ahead of setChecked(false). Unchecking a button can make its group report a change, and the listeners discard that report only because its id equals lastCheck. Moving the assignment later, or gathering all ids first and unchecking afterwards, would let a cleared button be taken for a fresh choice. That is why I keep the work per group inside the loop and do not split it into a collecting step and a clearing step.

I also leave the lookup of the unchecked button on the activity's findViewById. The comment above it says that a button on a detached page comes back null and that the group's state is still reset. Searching through the group would reach further, but it would change which buttons get unchecked on screen, and that deserves its own decision. This change is meant to keep results equal, so the null check stays and so does the comment, which remains true for the loop.

Another route is a single shared listener for all four groups that works out which groups are the others. It would remove more text, but it would need a collection of the groups and an identity comparison, and it would touch the recording of outcomeType, which is not what has drifted. Naming the other groups at each call keeps each listener readable on its own. I take a variable number of groups in the method so that it can loop; the method is private, so nothing outside the class depends on its parameters.

A test should pin the pairs of pages: with a selection on any one page, picking a button on any other leaves the first group at -1 and makes the new button's text the recorded category. The pair from mrg_two to mrg_three matters most, because that is the one the present condition forgets. A second case should make a first pick with no earlier selection and check that the adapter is not notified, including on the last page. A third should go back to a button that was cleared earlier, since that only works if lastCheck returns to -1. The method's comment also needs to mention the conditional refresh, so that nobody puts the guards back in front of the calls.

@@ -300,13 +300,7 @@
 				// checked button and the user checks one on page 0, so clearCheckedRgBtn unchecks
 				// page 2 and outcomeType becomes the page-0 button's text.
 				if (lastCheck != checkedId) {
-					if (mrg_one.getCheckedRadioButtonId() == -1
-							&& mrg_two.getCheckedRadioButtonId() == -1
-							&& mrg_three.getCheckedRadioButtonId() == -1) {
-
-					} else {
-						clearCheckedRgBtn(mrg_one, mrg_two, mrg_three);
-					}
+					clearCheckedRgBtn(mrg_one, mrg_two, mrg_three);
 					// The lookup goes through the group itself, so it also finds a button on a page
 					// the pager has not attached. If it comes back null, outcomeType is left as it was.
 					RadioButton typeRb = (RadioButton) group.findViewById(checkedId);
@@ -321,13 +315,7 @@
 			@Override
 			public void onCheckedChanged(MutilRadioGroup group, int checkedId) {
 				if (lastCheck != checkedId) {
-					if (mrg_two.getCheckedRadioButtonId() == -1
-							&& mrg_three.getCheckedRadioButtonId() == -1
-							&& mrg_zero.getCheckedRadioButtonId() == -1) {
-
-					} else {
-						clearCheckedRgBtn(mrg_two, mrg_three, mrg_zero);
-					}
+					clearCheckedRgBtn(mrg_two, mrg_three, mrg_zero);
 					RadioButton typeRb = (RadioButton) group.findViewById(checkedId);
 					if (typeRb != null) {
 						outcomeType = typeRb.getText().toString();
@@ -340,13 +328,7 @@
 			@Override
 			public void onCheckedChanged(MutilRadioGroup group, int checkedId) {
 				if (lastCheck != checkedId) {
-					if (mrg_one.getCheckedRadioButtonId() == -1
-							&& mrg_three.getCheckedRadioButtonId() == -1
-							&& mrg_zero.getCheckedRadioButtonId() == -1) {
-
-					} else {
-						clearCheckedRgBtn(mrg_one, mrg_three, mrg_zero);
-					}
+					clearCheckedRgBtn(mrg_one, mrg_three, mrg_zero);
 					RadioButton typeRb = (RadioButton) group.findViewById(checkedId);
 					if (typeRb != null) {
 						outcomeType = typeRb.getText().toString();
@@ -359,13 +341,7 @@
 			@Override
 			public void onCheckedChanged(MutilRadioGroup group, int checkedId) {
 				if (lastCheck != checkedId) {
-					if (mrg_one.getCheckedRadioButtonId() == -1
-							&& mrg_three.getCheckedRadioButtonId() == -1
-							&& mrg_zero.getCheckedRadioButtonId() == -1) {
-
-					} else {
-						clearCheckedRgBtn(mrg_one, mrg_two, mrg_zero);
-					}
+					clearCheckedRgBtn(mrg_one, mrg_two, mrg_zero);
 					RadioButton typeRb = (RadioButton) group.findViewById(checkedId);
 					if (typeRb != null) {
 						outcomeType = typeRb.getText().toString();
@@ -530,44 +506,30 @@
 	/**
 	 * For each group that has a selection, records its id in lastCheck, unchecks the button, and
 	 * resets the group without firing its listener. lastCheck is reset to -1 once all groups are
-	 * cleared.
-	 */
-	private void clearCheckedRgBtn(MutilRadioGroup mrg1, MutilRadioGroup mrg2,
-			MutilRadioGroup mrg3) {
+	 * cleared. The pager is only refreshed when at least one group had a selection, so callers
+	 * need not test the groups first.
+	 */
+	private void clearCheckedRgBtn(MutilRadioGroup... groups) {
+		boolean cleared = false;
 		// Activity-wide findViewById only reaches pages attached to the window, so a button on a
 		// detached page comes back null. setCheckWithoutNotification still resets that group's
 		// state without calling its listener.
-		if (mrg1.getCheckedRadioButtonId() != -1) {
-			lastCheck = mrg1.getCheckedRadioButtonId();
-			// 这里我们先根据RadioGroup的ID来查找到该RadioDroup下的控件，再去查找其是否被选中
-			RadioButton typeRb1 = (RadioButton) findViewById(mrg1
-					.getCheckedRadioButtonId());
-			if (typeRb1 != null) {
-				typeRb1.setChecked(false);
-			}
-			mrg1.setCheckWithoutNotification(-1);
-		}
-		if (mrg2.getCheckedRadioButtonId() != -1) {
-			lastCheck = mrg2.getCheckedRadioButtonId();
-
-			RadioButton typeRb2 = (RadioButton) findViewById(mrg2
-					.getCheckedRadioButtonId());
-			if (typeRb2 != null) {
-				typeRb2.setChecked(false);
-			}
-			mrg2.setCheckWithoutNotification(-1);
-		}
-		if (mrg3.getCheckedRadioButtonId() != -1) {
-			lastCheck = mrg3.getCheckedRadioButtonId();
-
-			RadioButton typeRb3 = (RadioButton) findViewById(mrg3
-					.getCheckedRadioButtonId());
-			if (typeRb3 != null) {
-				typeRb3.setChecked(false);
-			}
-			mrg3.setCheckWithoutNotification(-1);
-		}
-		adapter.notifyDataSetChanged();
+		for (MutilRadioGroup mrg : groups) {
+			if (mrg.getCheckedRadioButtonId() != -1) {
+				lastCheck = mrg.getCheckedRadioButtonId();
+				// 这里我们先根据RadioGroup的ID来查找到该RadioDroup下的控件，再去查找其是否被选中
+				RadioButton typeRb = (RadioButton) findViewById(mrg
+						.getCheckedRadioButtonId());
+				if (typeRb != null) {
+					typeRb.setChecked(false);
+				}
+				mrg.setCheckWithoutNotification(-1);
+				cleared = true;
+			}
+		}
+		if (cleared) {
+			adapter.notifyDataSetChanged();
+		}
 		// Reset after clearing, so a later real check of the same id is not ignored by the
 		// listeners.
 		lastCheck = -1;
